The title at the top of the favorite e-books list takes its count from the first page and never changes it. Favorites can change while the user scrolls, and each later reply has its own total, yet the title keeps the old number. When a later page with books reports a believable newer total, the title should show it the next time its row is drawn.

handleResult builds the title item only when offset is 0 and the page has books. It gives the item category 10001, copies rsp.getTotal() into the local buy count and puts it at the front of the list. The item is a local variable, so the task keeps no reference to it once the list has gone to the callback. For every later page the condition is false and getTotal() is never read. The title therefore shows the total from the moment the list opened, even if a book has since been added to or removed from the favorites.

The smallest remedy is to remember the title item in the task and set its buy count again when a later page arrives. I prefer this to inserting a fresh title with each page, because that would put extra rows in the middle of the list. A separate count request would also be wasteful when the replies already have a total. MyBagActivity gets the task from ViewModelProviders, so the remembered item lives as long as the task does. An offset 0 reply has to clear it first, otherwise an empty reload would leave a reference to a title from an earlier list.

I don't want to trust a later total blindly. I still have to check that the server fills it in on every page; if it only does so at offset 0, copying it would turn the title into a wrong number. A page with books proves that at least offset plus its size favorites exist, so I accept only a total that reaches that sum. An empty later page proves nothing of the kind, so it leaves the title alone, even when its total is lower.

Take a first page of 10 books with a total of 25, followed by a page at offset 10 with 10 books and a total of 24. Today the title stays at 25. With the new condition 24 is at least 20, so the buy count becomes 24. If that second reply has a total of 0 instead, 0 is below 20 and the title stays at 25, as it does now. The first page itself still receives its title with 25 at index 0, and later pages still go to the callback without any added item.

One limit remains: changing the item does not announce anything to the list, so a title row already on screen probably keeps its old text until it is bound again, for instance after scrolling away and back. That is acceptable for a count. A test should pin the 25 to 24 case on the same title object, the ignored 0, an empty later page, and a total exactly equal to offset plus size, which must be accepted. It should also reload with an empty first page and confirm that a later page then touches no title.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class FavoriteEBookBagTask extends PagingViewModel {
+    /**
+     * The title item at the front of the latest first page, or null if that page was empty.
+     * Kept so that later pages can bring its total up to date.
+     */
+    private EBookItemBean titleItem;
+
     @Override
     protected Object nextKey(Object currentKey, List items) {
         return nextOffset((Long) currentKey, items);
@@ -46,13 +52,21 @@
                 super.onNext(rsp);
                 List<EBookItemBean> eBookItemBeans = rsp.getData();
                 // the first page starts with a title item showing the total count
-                if (offset == 0 && CollectionUtils2.isNotEmpty(eBookItemBeans)) {
-                    EBookItemBean eBookItemBean = new EBookItemBean();
-                    eBookItemBean.setLocalCategory(10001);
-                    // The favorites total is stored in the same buy-count field that the title
-                    // holder reads.
-                    eBookItemBean.setLocalBuyCount(rsp.getTotal());
-                    eBookItemBeans.add(0, eBookItemBean);
+                if (offset == 0) {
+                    titleItem = null;
+                    if (CollectionUtils2.isNotEmpty(eBookItemBeans)) {
+                        titleItem = new EBookItemBean();
+                        titleItem.setLocalCategory(10001);
+                        // The favorites total is stored in the same buy-count field that the title
+                        // holder reads.
+                        titleItem.setLocalBuyCount(rsp.getTotal());
+                        eBookItemBeans.add(0, titleItem);
+                    }
+                } else if (titleItem != null && CollectionUtils2.isNotEmpty(eBookItemBeans)
+                        && rsp.getTotal() >= offset + eBookItemBeans.size()) {
+                    // Favorites can change while the user scrolls, so the title follows the newest
+                    // total. A total that does not even cover this page is not believable.
+                    titleItem.setLocalBuyCount(rsp.getTotal());
                 }
                 callback.onSuccess(eBookItemBeans);
             }
